The top-product and top-area requests on the shop overview are two near-identical copies. Each builds the same parameters, checks the reply the same way, walks the same two arrays and fills the same two map keys; only the path and the entry type differ. A fix to one copy can easily miss the other, and the dashboard would then treat products and areas differently. Please make the two requests share a single implementation. Callers must notice nothing: signatures, paths, parameters, map keys, entry types, entry order and failure messages all stay as they are.

getListTopProduct and getListAreaTop do the same job twice. Both put from, to and type into a RequestParam and send a GET to DOMAIN_NEW. When the reply succeeds, both take the "data" child, read "top_selling" and "return_rate" from it, turn each element into a model object and hand over a map with those two keys. When it does not succeed, both forward result.msg. The only real differences are the path and whether the elements become ProductTop or AreaTop.

Even the area copy admits this, in a comment saying it has the same shape as the top-product request. That comment is the only thing tying the two together. The compiler does not notice if someone changes how one reply is read and forgets the other, and the result would be a product list and an area list that follow different rules. Nothing is broken today, so this is about removing the chance of drift rather than mending a wrong result.

There is a second layer of repetition inside each copy. The two arrays get two list variables, two array variables, two loops and two put calls, and the names have to be paired correctly by hand. Across both methods that makes four loops with the same body. A slip such as storing the selling list under "return_rate" would compile without complaint, because the map values are plain Object.

I want one private method that carries the whole request and is told the two things that vary. The path is a plain string argument. The entry type is harder, since Java cannot call new T(json) on a type parameter, so the caller has to supply the construction step. A small private interface with a single create method does that, and each public method passes an anonymous implementation that calls its own constructor.

I consider passing a Class object and building entries by reflection, but reject it. It would need handling for reflective exceptions that these methods do not deal with now, and a missing constructor would only surface at run time. A boolean saying product or area would be shorter, yet it would put a branch on the entry type inside the shared loop and lose the element type of the list. With the interface, the constructor calls stay checked by the compiler.

A lambda would make the two call sites shorter. The callbacks in these methods are anonymous classes, though, and I do not know from this code which Java language level the build allows. An anonymous class is valid either way and matches the surrounding style, so I accept a few extra lines for it.

Another route is a helper that only converts one array to a list, leaving both requests in place. That would tidy the loops but leave the parameters, the success check and both failure paths duplicated, which is where a later change is just as likely to land. Sharing the request as a whole deals with all of it at once. It also lets me keep the JSON helper calls inside the CallbackModel body, exactly where they are called now, so I need not rely on which supertype provides them.

The two reply keys go into one constant array, and the shared handler loops over it. For every key it reads the array, builds a fresh list and stores that list under the same key. The pairing of JSON key, list and map key then comes from a single variable, so the cross-over mistake described above can no longer be made. The strings themselves are unchanged, since the server and the callers both depend on them.

Take a successful top-product reply whose data holds two elements, A and B, under "top_selling" and one element, C, under "return_rate". The present lines fill topSellings with ProductTop objects for A and B in that order, fill returnRates with one for C, and put both into the map. The new lines run the outer loop twice, giving a list of size 2 under "top_selling" and a list of size 1 under "return_rate". The objects, their order and the keys are the same.

For top-area, suppose "top_selling" is an empty array and "return_rate" has one element. Today the first loop body never runs, so the map holds an empty list and a list with one AreaTop. Under the new code the inner loop also runs zero times for the first key, but put still follows it, so the empty list is stored rather than the key being left out. That matters because a caller probably reads both keys without checking that they exist.

The order of work shifts slightly. The present code fetches both arrays before building any entry, while the new code fetches the second only after finishing the first list. I see no outward effect, because onSuccess is called once, after both lists are in the map. If an array helper returned null, the length() call would fail before onSuccess in either version. What the helper really returns for a missing key still has to be checked in its own class, but my change does not depend on the answer.

For callers, the public signatures stay exactly as they are. OverviewPresenter calls both methods with a type, the view's date value and a GhtkCallback of Map<String, Object>, and those calls compile and behave as before. The map stays typed with Object values, since narrowing it would change the contract. The comment about casting therefore still has a place, now worded for whichever entry type was asked for.

The comments need some care too. The remark that the area request has the same shape as the product one loses its point once they share the code, so it goes. The file's opening comment says that the public methods follow one path; I extend it to mention that the two top-list requests take that path through a common private method. The comment on the date range sits above the parameter lines in what becomes the shared method, and it remains accurate there.

A test should stub doRequest and pin down both public methods separately. It should check that the path is top-product or top-area respectively and that type is passed through. It should also check that the map holds exactly the two keys, with ProductTop in one case and AreaTop in the other, in response order. An empty array should give an empty list, an unsuccessful reply should forward result.msg, and a transport failure should pass its message on. Running the same cases over both methods is worthwhile, as it proves each supplies the right path and entry type.

@@ -5,7 +5,9 @@
  * domain, the GET method and a path, and then turns the JSON result into model objects inside an
  * anonymous CallbackModel. Transport failures arrive in CallbackModel.onFailure and are passed on
  * unchanged. The class keeps no state of its own beyond what the constructor hands to
- * BaseController, and the two private date helpers are shared by the range-based requests.
+ * BaseController, and the two private date helpers are shared by the range-based requests. The
+ * top-product and top-area requests go through one private method, because they differ only in
+ * their path and in the type of their entries.
  */
 package com.bradenex.orderprocess.fragment.overview;
 
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class OverviewInterator extends BaseController implements OverviewContract.Interactor {
+    // The arrays of a top-list reply. The result map uses the same keys.
+    private static final String[] TOP_LIST_KEYS = {"top_selling", "return_rate"};
+
+    // Builds one entry of a top list from its JSON object
+    private interface TopItemFactory<T> {
+        T create(JSONObject json);
+    }
+
     /**
      * The Context is passed straight to BaseController, which performs the requests.
      */
@@ -151,6 +161,17 @@
 
     @Override
     public void getListTopProduct(String type, String[] dates, final GhtkCallback<Map<String, Object>> callback) {
+        // The values stored in the result map are List<ProductTop>.
+        requestTopLists("api/v1/dashboard/top-product", type, dates, new TopItemFactory<ProductTop>() {
+            @Override
+            public ProductTop create(JSONObject json) {
+                return new ProductTop(json);
+            }
+        }, callback);
+    }
+
+    // Shared by the top-product and top-area requests: only the path and the entry type differ
+    private <T> void requestTopLists(String path, String type, String[] dates, final TopItemFactory<T> factory, final GhtkCallback<Map<String, Object>> callback) {
         RequestParam rqParams = new RequestParam();
         // The range comes from dates[0] and dates[1] through the helpers below, so with fewer than
         // two dates one or both values are null.
@@ -158,7 +179,7 @@
         rqParams.put("to", getDateTimeTo(dates));
         rqParams.put("type", type);
 
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/dashboard/top-product", rqParams, new CallbackModel() {
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, path, rqParams, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
@@ -166,22 +187,18 @@
                     // "top_selling" and "return_rate".
                     JSONObject objData = getJSONObjectFromJSON("data", result.jsonObject);
                     Map<String, Object> mapResult = new HashMap<>();
-                    List<ProductTop> topSellings = new ArrayList<>();
-                    List<ProductTop> returnRates = new ArrayList<>();
-                    JSONArray arrayTopSellings = getJSONArrayFromJSON("top_selling", objData);
-                    JSONArray arrayReturnRates = getJSONArrayFromJSON("return_rate", objData);
-                    // Each array element becomes one ProductTop in the same order, so index i in
-                    // the list matches index i in the response.
-                    for (int i = 0; i < arrayTopSellings.length(); i++) {
-                        topSellings.add(new ProductTop(getJSONObjectInJSONArrayAtIndex(i, arrayTopSellings)));
-                    }
-                    for (int i = 0; i < arrayReturnRates.length(); i++) {
-                        returnRates.add(new ProductTop(getJSONObjectInJSONArrayAtIndex(i, arrayReturnRates)));
-                    }
-                    // The map keys mirror the JSON keys, and their values are List<ProductTop>, so
-                    // callers must cast on read.
-                    mapResult.put("top_selling", topSellings);
-                    mapResult.put("return_rate", returnRates);
+                    for (String key : TOP_LIST_KEYS) {
+                        JSONArray array = getJSONArrayFromJSON(key, objData);
+                        List<T> items = new ArrayList<>();
+                        // Each array element becomes one entry in the same order, so index i in
+                        // the list matches index i in the response.
+                        for (int i = 0; i < array.length(); i++) {
+                            items.add(factory.create(getJSONObjectInJSONArrayAtIndex(i, array)));
+                        }
+                        // The map keys mirror the JSON keys, and their values are lists of the
+                        // requested entry type, so callers must cast on read.
+                        mapResult.put(key, items);
+                    }
                     callback.onSuccess(mapResult);
                 } else {
                     callback.onFailure(result.msg);
@@ -197,44 +214,13 @@
 
     @Override
     public void getListAreaTop(String type, String[] dates, final GhtkCallback<Map<String, Object>> callback) {
-        RequestParam rqParams = new RequestParam();
-        rqParams.put("from", getDateTimeFrom(dates));
-        rqParams.put("to", getDateTimeTo(dates));
-        rqParams.put("type", type);
-
-        // This has the same shape as the top-product request, but it hits the top-area path and
-        // builds AreaTop entries under the same two map keys.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/dashboard/top-area", rqParams, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    JSONObject objData = getJSONObjectFromJSON("data", result.jsonObject);
-                    Map<String, Object> mapResult = new HashMap<>();
-                    List<AreaTop> topSellings = new ArrayList<>();
-                    List<AreaTop> returnRates = new ArrayList<>();
-                    JSONArray arrayTopSellings = getJSONArrayFromJSON("top_selling", objData);
-                    JSONArray arrayReturnRates = getJSONArrayFromJSON("return_rate", objData);
-                    for (int i = 0; i < arrayTopSellings.length(); i++) {
-                        topSellings.add(new AreaTop(getJSONObjectInJSONArrayAtIndex(i, arrayTopSellings)));
-                    }
-                    for (int i = 0; i < arrayReturnRates.length(); i++) {
-                        returnRates.add(new AreaTop(getJSONObjectInJSONArrayAtIndex(i, arrayReturnRates)));
-                    }
-                    // The values stored under "top_selling" and "return_rate" here are
-                    // List<AreaTop>.
-                    mapResult.put("top_selling", topSellings);
-                    mapResult.put("return_rate", returnRates);
-                    callback.onSuccess(mapResult);
-                } else {
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onFailure(message);
-            }
-        });
+        // The values stored in the result map are List<AreaTop>.
+        requestTopLists("api/v1/dashboard/top-area", type, dates, new TopItemFactory<AreaTop>() {
+            @Override
+            public AreaTop create(JSONObject json) {
+                return new AreaTop(json);
+            }
+        }, callback);
     }
 
     @Override
